The energy ranking row adapter assumes every list begins with one highlighted row, probably the viewer's own entry, before the podium. Position 0 always gets the purple text, and the three podium badges go to positions 1 to 3. A ranking screen without that leading row cannot use the adapter. The real first place would be painted as the highlighted row, and the badges would be shifted one row down. The adapter should be able to show a plain ranking whose podium starts at the top row. Screens that build it the way they do today must look exactly as they do now.

Today `convert` treats positions as fixed roles. When the item has a user object, `position==0` gets the `color_8436fb` text colour on rank, name and count, shows `item.getRank()` and clears the rank background. Every other position uses `color_3` and `color_ff000b`. Inside that branch, positions 1, 2 and 3 clear the rank text and set `mb_energy_rank_first2x`, `mb_energy_rank_two2x` and `mb_energy_rank_three2x` as the background of `tv_rank`. Everything after that shows the rank text again. The comment states this outright: badges follow position, not rank.

That layout only makes sense when row 0 sits outside the podium. The one screen I know of builds the adapter with just a layout id and probably relies on exactly that shape. The assumption lives inside `convert`, so a ranking list that starts directly with first place has no way to opt out. Its first entry would lose its badge and take the highlight colour, and second place would carry the gold badge. The need is an option, chosen when the adapter is built, that says whether a highlighted leading row exists.

I want this as a constructor argument, stored in a final field, with the existing one-argument constructor delegating to it with `true`. That keeps `new EnergyRankListAdapter(R.layout.item_energy_rank_list_layout)` compiling and behaving exactly as before. A setter would look more flexible, but it would force the adapter to refresh rows that are already bound. This file calls no refresh method, and I don't want to lean on one it doesn't use. Whether a list has a leading highlighted row is a property of the screen, not something that changes while it is shown, so construction time is the right place.

Inside `convert` I derive a podium slot from the position instead of sprinkling the flag through every comparison. With the highlighted row, the slot equals the position. Without it, the slot is the position plus one, so position 0 is slot 1. The highlight branch becomes `highlightFirstRow && position == 0`, and the badge chain compares the slot against 1, 2 and 3. The final branch, which shows the rank text and resets the background, then covers slot 4 and up. I considered branching on `item.getRank()` instead. The rank is a string the adapter only displays, though, and the existing comment is explicit that badges follow position. Switching to rank would change behaviour for today's screen, which I must not do.

Take a five-row list built with the default constructor. Position 0 is purple with its rank text, positions 1 to 3 get the first, second and third badges with no text, and position 4 shows its rank. That is unchanged because the slot equals the position and the highlight condition reduces to the old one. Built with the flag off, the same list gives position 0 the first badge in `color_3`/`color_ff000b`, position 1 the second, position 2 the third, and positions 3 and 4 show their rank text with the background cleared. Under the present code, such a list would have painted position 0 purple and pushed the bronze badge down to position 3.

The alternating background is left alone. It still keys on `position%2 == 1`, so the comment that position 3 is coloured stays true. Row striping is about the visual list, not the podium, so it should not shift with the option. Rows without a user object also keep their current treatment: only the count and background are set. That gap exists in both modes and is not what this option is about.

Reuse safety carries over unchanged. Every branch still sets the rank text, the rank background and the three text colours. So a recycled row that once held a badge or the purple highlight is fully reset whichever mode it lands in. The comments around the highlight branch, the badge chain and the final branch describe position roles, so they have to be reworded in terms of the slot and the option. Otherwise they would become false for the new mode.

A test should bind rows at positions 0 through 4 in both modes and check the rank text, the rank background resource and the name colour. The default mode must reproduce the current mapping exactly. The unhighlighted mode must put the three badges on positions 0 to 2 and the rank text on positions 3 and 4. It should also bind a badge row first and then rebind the same holder at position 4, to confirm the background is cleared.

@@ -17,8 +17,17 @@
 
 public class EnergyRankListAdapter extends BaseQuickAdapter<MbEnergyUserItemVO, BaseQuickViewHolder> {
 
+    // When true, position 0 is a highlighted row outside the podium and the badges start at
+    // position 1. When false, the list starts straight with the podium at position 0.
+    private final boolean highlightFirstRow;
+
     public EnergyRankListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public EnergyRankListAdapter(int layoutResId, boolean highlightFirstRow) {
         super(layoutResId);
+        this.highlightFirstRow = highlightFirstRow;
     }
 
     @Override
@@ -36,9 +45,12 @@
         // keep their earlier content.
         if (item.getMbpUserVO() != null) {
             GlideHelper.loadRoundImage(mContext, item.getMbpUserVO().getAvatar(), imageView, 5.0F);
-            // Position 0 shows its rank text in one colour across all three texts. Clearing the
-            // background removes any badge left from reuse.
-            if (position==0){
+            // Podium slots 1 to 3 decide the badge. With a highlighted first row the slot equals the
+            // position; without it position 0 is slot 1.
+            int podiumSlot = highlightFirstRow ? position : position + 1;
+            // With a highlighted first row, position 0 shows its rank text in one colour across all
+            // three texts. Clearing the background removes any badge left from reuse.
+            if (highlightFirstRow && position == 0){
                 tv_name.setText(item.getMbpUserVO().getName());
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_8436fb));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_8436fb));
@@ -50,20 +62,21 @@
                 tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_3));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_3));
                 tv_count.setTextColor(mContext.getResources().getColor(R.color.color_ff000b));
-                // Badges follow position, not rank: position 1 gets the first badge, 2 the second
+                // Badges follow the podium slot, not rank: slot 1 gets the first badge, 2 the second
                 // and 3 the third. The rank text is cleared so only the badge shows.
-                if (position == 1) {
+                if (podiumSlot == 1) {
                     tv_rank.setText(null);
                     tv_rank.setBackgroundResource(R.drawable.mb_energy_rank_first2x);
-                } else if (position == 2) {
+                } else if (podiumSlot == 2) {
                     tv_rank.setText(null);
                     tv_rank.setBackgroundResource(R.drawable.mb_energy_rank_two2x);
-                } else if (position == 3) {
+                } else if (podiumSlot == 3) {
                     tv_rank.setText(null);
                     tv_rank.setBackgroundResource(R.drawable.mb_energy_rank_three2x);
                 } else {
-                    // From position 4 on the rank text is shown again, and the background is reset
-                    // to drop any badge from a reused row.
+                    // From slot 4 on (position 4, or position 3 without a highlighted first row) the
+                    // rank text is shown again, and the background is reset to drop any badge from a
+                    // reused row.
                     tv_rank.setText(item.getRank());
                     tv_rank.setBackgroundResource(0);
                 }
